Sending channel data hands the output stream its fields one after another: the header, then the channel number, then the payload. On a stream that does real work per write, every message pays for several tiny writes before its payload, and this class carries the bulk traffic. We want the short leading fields to reach the stream together, and a small payload to travel with them, without copying large payloads an extra time. The bytes sent and their order must not change, and sending must not start flushing the stream. A message that fails part way may leave fewer bytes on the stream than today. A null stream should be rejected up front.

writeTo passes the caller's stream to three places in turn: super.writeTo for the header, LongCodec.writeLong for recipientChannel, and ByteBlock.writeRawBytes for data. Each of them writes directly to whatever stream it is given. So one message costs at least one call per field on the target, and probably more if a helper emits its bytes singly. Nothing in the method brings these pieces together.

This matters because of how the class is used. ChunkedOutputStream builds a ChannelDataMessage from each slice of outgoing data, so writeTo probably runs once per chunk for all channel traffic. If the target is unbuffered or does work on each call, the fixed cost of the small fields is repeated for every chunk, and it dominates when the payload is only a few bytes. If the target is already an in-memory buffer, the gain is smaller, and I want to be sure I do not make that case noticeably worse.

The most obvious remedy is to build the whole message in a ByteArrayOutputStream and write it out once. That gives a single call, but it copies every payload in full, however large, and needs a scratch array of the same size. For bulk data that trades one cost for another. I would rather hold back only the small pieces and let a large payload go straight from the data array to the target.

BufferedOutputStream comes close to this behaviour, since it bypasses its buffer for large blocks. The trouble is getting the last bytes out: its public way to empty the buffer is flush, which also flushes the underlying stream. writeTo itself requests no flush today, and adding one per message could undo buffering that the caller has set up on purpose. So I write a small private FilterOutputStream subclass with a separate drain method that forwards the pending bytes and leaves the target unflushed. An explicit flush from a helper still drains and then reaches the target, so it keeps its meaning.

The rule for a block write is simple. If the block fits in the space left, it is copied into pending. If not, whatever is pending goes out first and the block is then passed on directly. Order is kept in both cases, because nothing is forwarded ahead of bytes that arrived earlier. A single-byte write drains only when the buffer is full. The inherited one-argument array write in FilterOutputStream routes through the three-argument one, so it follows the same rule.

Take a message whose header, channel and any other bytes ahead of the payload come to 20 in total, a figure I am only assuming for the example, with a 10-byte payload. The present lines make at least three calls on the target. With a capacity of 64, all 30 bytes fit in pending and the final drain makes one call of 30. With a 1000-byte payload written as one block, 44 bytes of space remain, so the 20 pending bytes go out in one call and the 1000 follow in a second, uncopied. The bytes on the wire are the same in each case.

I pick 64 because it should comfortably hold the leading fields and leave room for a short payload, while being cheap to allocate for each call. Correctness does not depend on the number: if the header ever grows past it, the stream drains early and carries on. Keeping the buffer local to the call also means the message gains no mutable state, so two threads writing the same message do not share anything new.

Two failure cases deserve attention. If a helper throws before anything has been drained, for instance because data is null, the target has received nothing, whereas today the header and channel are already on it. I think that is acceptable, since a truncated message is of no use to the other side. Also, a null outputStream would now be hidden inside the wrapper until the drain, so I check it with Assert.notNull first, and the failure comes before any encoding. super.writeTo probably has its own check, but it would now see the wrapper instead of the null.

It still has to be checked that super.writeTo and the two helpers treat their argument purely as an OutputStream and do not look at its concrete type. The signature of writeTo stays as it is, so callers need no change.

A test should use a recording stream that notes each call and its length. It should pin that the concatenated bytes equal what the same three encoders produce when run directly into a ByteArrayOutputStream, for an empty payload, a short one and a large one. It should also pin one call for the short payload, and payload sizes just on and just over the remaining space, since that comparison is where an off-by-one would hide. Finally, it should confirm that writeTo adds no flush call on the target.

@@ -4,11 +4,13 @@
  * bytes; readFrom reads only the channel and the bytes, in that same order. Anything super.writeTo
  * emits must therefore be consumed by the caller before readFrom runs. The two accept overloads
  * let a visitor receive either the whole message or the channel number passed apart from it.
+ * writeTo gathers the short leading fields, so that they reach the stream in one write.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,10 @@
 public class ChannelDataMessage extends Message implements Acceptor, Visitable {
 
     public static final int messageType = 0x5e;
+
+    // Meant to hold the fields ahead of the payload and a short payload too. Longer content is
+    // still written correctly, only in more than one write.
+    private static final int GATHER_CAPACITY = 64;
 
     private final long recipientChannel;
     private final byte[] data;
@@ -39,10 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the small fields before they go to the stream; a large payload is passed on without
+     * being copied. The stream is not flushed here.
+     */
     public void writeTo(OutputStream outputStream) throws IOException {
-        super.writeTo(outputStream);
-        LongCodec.writeLong(recipientChannel, outputStream);
-        ByteBlock.writeRawBytes(data, outputStream);
+        Assert.notNull(outputStream);
+        GatheringOutputStream gathered = new GatheringOutputStream(outputStream, GATHER_CAPACITY);
+        super.writeTo(gathered);
+        LongCodec.writeLong(recipientChannel, gathered);
+        ByteBlock.writeRawBytes(data, gathered);
+        gathered.drain();
     }
 
     public long getRecipientChannel() {
@@ -76,6 +89,52 @@
         buffer.append(strings[1]);
         buffer.append(strings[0]+recipientChannel);
         return buffer.toString();
+    }
+
+    /**
+     * Collects small writes and forwards them together. A block that does not fit in the space
+     * left goes straight to the target, after the bytes that came before it.
+     */
+    private static final class GatheringOutputStream extends FilterOutputStream {
+
+        private final byte[] pending;
+        private int count;
+
+        GatheringOutputStream(OutputStream target, int capacity) {
+            super(target);
+            pending = new byte[capacity];
+        }
+
+        public void write(int b) throws IOException {
+            if (count == pending.length) {
+                drain();
+            }
+            pending[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > pending.length - count) {
+                drain();
+                out.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, pending, count, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        // Forwards the pending bytes without flushing the target.
+        void drain() throws IOException {
+            if (count > 0) {
+                int length = count;
+                count = 0;
+                out.write(pending, 0, length);
+            }
+        }
     }
 
     private static final String[] strings = {
